A single-post section only sets its heading and its content tap when the record has a first post. When a recycled row is bound to a record without one, it keeps the previous record's title and still opens that record's post. Such a section, whether its list is absent, empty or starts with a null entry, should show its own type name, and tapping its content should do nothing. The four section kinds also repeat nearly the same nested-list setup, which makes slips like this easy to miss. Each kind of setup should exist once, with all other sections and taps behaving as they do today.

The fault sits in the LIVE2 case of convert. It fills the nested list, and only then, inside a condition that the list has a size above zero and a non-null first entry, sets the text of R.id.name and the click listener on R.id.content2. There is no else branch. When the condition fails, the bind leaves both views exactly as it found them.

That would be harmless if every bind started from a freshly inflated row, but RecyclerView hands the same holder to one record after another of the same view type. Whatever the previous record put on the heading and the content view is still there. The listener is worse than the text, because it captured finalBean from the earlier record and keeps reporting that bean.

Take a holder that is first bound to a record whose first entry is titled "A", then rebound to a record with typeName "B" and an empty list. Under the present code the nested list is refilled from the empty list, the heading still reads "A", and a tap on the content view calls onItemTitleClick with position 0 and the entry titled "A". With the new code the second bind sets the heading to "B" and installs a listener whose captured first post is null, so the tap reports nothing.

The same condition has a second gap: it calls size() on the list without checking that there is one. A LIVE2 record with a null list therefore throws right there, if the nested adapter has accepted null just before. The LIVE case already treats a null list, an empty list and a null first entry alike when its more button is tapped. I want one definition of "the first post" used by both cases, so I put it in a small method, firstPost, which returns null for all three situations.

For the fallback heading I choose typeName and not an empty string. The other three cases all show item.getTypeName() in that same R.id.name view, so it is the heading a section without a post of its own most naturally has. Clearing the text would also remove the stale title, but it would leave a section nobody can identify. Hiding the row altogether would be a larger decision about which records appear at all, and nothing here asks for it.

The content view gets a listener on every bind and not just when there is a post. Setting it to null in the empty case would work too, but a single listener that checks its captured post keeps the bind free of branches and mirrors how the more button is written. The post is still picked at bind time, as it is now, and the tap still passes the content view and position 0.

The reason this slipped in is, I think, the shape of convert. LIVE and LIVE2 each build a vertical LinearLayoutManager, a ZiLiaoAdapter2 and an identical title listener, and differ only in the boolean passed to setmGamesBean. LIVE3 and LIVE4 do likewise with Uiutils.setRec0 and ZiLiaoAdapter3, differing only in the background and in which callback a tap reaches. The parts that really distinguish the sections are buried in the repeated parts, so a missing else is hard to spot.

So I move the two repeated setups into bindPostList and bindGridSection. The first takes the hidden flag and fills R.id.rv_ticket3 with a vertical list; the second sets the type name and background, then the grid-style list. After that, each grid case is a single call, and the two post-list cases contain only what is particular to them, which is where the heading rule belongs.

I consider passing a ZiLiaoAdapter3 listener into bindGridSection, so that the cases would decide what a tap means. That brings an anonymous class and a check of onItemClickListener back into both cases, which is most of the repetition I am trying to remove. With only two behaviours, a boolean is enough: tapIsMore true sends the bean alone to onItemMore, and false sends view, position and bean to onItemTitleClick. One method for all four sections would be a step too far, since the nested adapter classes and the layout setup really do differ.

As a check on the grid side, take a LIVE4 section and a tap on its third entry, position 2. Today the inner listener receives position 2 and calls onItemMore with just that entry's bean. With tapIsMore set to true the same call is made with the same bean, and the position is dropped as before. The same tap in a LIVE3 section still reaches onItemTitleClick with the view, 2 and the bean.

I deliberately keep building a fresh nested adapter and layout on every bind. Holding on to them between binds is tempting once the setup is in one place, but it depends on how ZiLiaoAdapter2 and ZiLiaoAdapter3 refresh when they are given new data, and on what setRec0 does to a list it has already configured. Both would still have to be checked, and neither matters for the wrong heading. The order inside each setup also stays: layout, adapter, listener, then data.

The adapter3 field has no purpose once bindPostList uses a local variable. Its own comment admits that it only ever refers to the row bound most recently, which makes it a trap for anyone who would use it to reach a particular section. It is private, so dropping it cannot affect another class. The comments that say convert creates the adapters, or calls getContext, have to name the new division of work, and the LIVE2 comment has to mention the fallback.

Nothing changes for the caller. ZiLiaoActivity creates the adapter with no arguments, gives it a context and a listener, and passes records through setmGamesBean; all of those signatures remain. What it can notice is limited to single-post sections without a first post: they show their type name, and they no longer report a post from another record. A null list no longer fails in the heading step, though whether the nested adapter itself accepts null is a separate matter that I leave alone.

A test should bind one holder twice as LIVE2, first with a post and then with an empty list, and check that the heading becomes the second record's type name and that clicking the content view makes no callback. It should repeat this with a null first entry, then rebind a real post and expect its title, position 0 and its bean. A pair of grid binds should pin down that LIVE3 taps arrive as onItemTitleClick and LIVE4 taps as onItemMore, and a LIVE bind should confirm that the more button reports the first entry and stays silent for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list from LhcPost records, choosing one of four row layouts from each
  * record's type string. Each section is filled with its own nested RecyclerView. On every bind,
- * convert creates a fresh nested adapter: ZiLiaoAdapter2 in a vertical list, or ZiLiaoAdapter3 in
+ * convert, through bindPostList or bindGridSection, creates a fresh nested adapter:
+ * ZiLiaoAdapter2 in a vertical list, or ZiLiaoAdapter3 in
  * a list set up by Uiutils.setRec0. It hands that adapter the record's LhcListBean list and relays
  * its taps to this adapter's single listener as onItemTitleClick or onItemMore. getContext here
  * returns the field set by setContext, so setContext must be called before rows are bound, because
@@ -29,11 +30,6 @@
 
     private ZiLiaoAdapter2Main.OnItemClickListener onItemClickListener;
     private Context context;
-    /**
-     * Overwritten by every LIVE or LIVE2 bind, so it refers only to the nested adapter of the row
-     * bound most recently.
-     */
-    private ZiLiaoAdapter2 adapter3;
     public ZiLiaoAdapter2Main( ) {
         super(null);
         // Registers one layout per view type; LIVE3 and LIVE4 share item_ziliao2_main3 and differ
@@ -57,104 +53,45 @@
             // Uiutils.setRec0 with 3, and a tap on an entry is relayed unchanged as
             // onItemTitleClick.
             case LIVE3:
-                helper.setText(R.id.name, item.getTypeName());
-                helper.setBackgroundRes(R.id.n1, R.mipmap.ziliao_m2);
-                RecyclerView rv_all3 = (RecyclerView) helper.getView(R.id.rv_ticket3);
-                Uiutils.setRec0(getContext(), rv_all3,3);
-                ZiLiaoAdapter3 gridAdapter3 = new ZiLiaoAdapter3(getContext());
-                rv_all3.setAdapter(gridAdapter3);
-                gridAdapter3.setOnItemClickListener(new ZiLiaoAdapter3.OnItemClickListener() {
+                bindGridSection(helper, item, R.mipmap.ziliao_m2, false);
+                break;
+            // Same layout as LIVE3 with another background, but a tap is relayed as onItemMore
+            // with only the bean, dropping the view and position.
+            case LIVE4:
+                bindGridSection(helper, item, R.mipmap.ziliao_m3, true);
+                break;
+            // Single-post section: the nested list renders content as HTML (hidden false), and the
+            // header shows the first entry's title, or typeName when there is no first entry.
+            case LIVE2:
+                bindPostList(helper, item, false);
+                // Both the header text and the content2 tap are set on every bind, so a recycled
+                // row keeps nothing of its previous record. The tap reports position 0 with the
+                // first entry, or does nothing without one.
+                LhcPost.LhcListBean headPost = firstPost(item);
+                helper.setText(R.id.name, headPost != null ? headPost.getTitle() : item.getTypeName());
+                helper.getView(R.id.content2).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onItemTitleClick(View view, int position, LhcPost.LhcListBean venuesBean) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemTitleClick(view,position,venuesBean);
+                    public void onClick(View v) {
+                        if (onItemClickListener != null && headPost != null) {
+                            onItemClickListener.onItemTitleClick(v, 0, headPost);
                         }
                     }
                 });
-                // ZiLiaoAdapter3 binds titles whatever value this flag has.
-                gridAdapter3.setmGamesBean(item.getLhcList(),"0".equals(item.getType()));
-                break;
-            // Same layout as LIVE3 with another background, but a tap is relayed as onItemMore
-            // with only the bean, dropping the view and position.
-            case LIVE4:
-                helper.setText(R.id.name, item.getTypeName());
-                helper.setBackgroundRes(R.id.n1, R.mipmap.ziliao_m3);
-                RecyclerView rv_all4 = (RecyclerView) helper.getView(R.id.rv_ticket3);
-                Uiutils.setRec0(getContext(), rv_all4,3);
-                ZiLiaoAdapter3 adapter4 = new ZiLiaoAdapter3(getContext());
-                rv_all4.setAdapter(adapter4);
-                adapter4.setOnItemClickListener(new ZiLiaoAdapter3.OnItemClickListener() {
-                    @Override
-                    public void onItemTitleClick(View view, int position, LhcPost.LhcListBean venuesBean) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemMore(venuesBean);
-                        }
-                    }
-                });
-                adapter4.setmGamesBean(item.getLhcList(),"0".equals(item.getType()));
-                break;
-            // Single-post section: the nested list renders content as HTML (hidden false), and the
-            // header shows the first entry's title rather than typeName.
-            case LIVE2:
-                RecyclerView rv_all = (RecyclerView) helper.getView(R.id.rv_ticket3);
-                rv_all.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                adapter3 = new ZiLiaoAdapter2(getContext());
-                rv_all.setAdapter(adapter3);
-                adapter3.setOnItemClickListener(new ZiLiaoAdapter2.OnItemClickListener() {
-                    @Override
-                    public void onItemTitleClick(View view, int position, LhcPost.LhcListBean venuesBean) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemTitleClick(view,position,venuesBean);
-                        }
-                    }
-
-
-                });
-                adapter3.setmGamesBean(item.getLhcList(),false);
-                // The header text and the content2 tap are set only when a non-null first entry
-                // exists; that tap always reports position 0 with the first entry.
-                if(item.getLhcList().size()>0&&item.getLhcList().get(0)!=null){
-                    helper.setText(R.id.name, item.getLhcList().get(0).getTitle());
-                    LhcPost.LhcListBean finalBean = item.getLhcList().get(0);
-                    helper.getView(R.id.content2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemTitleClick(helper.getView(R.id.content2), 0, finalBean);
-                            }
-                        }
-                    });
-                }
                 break;
             // Default section for any other type: the nested list shows titles only (hidden true),
             // and the more button reports the first entry through onItemMore.
             case LIVE:
                 helper.setText(R.id.name, item.getTypeName());
-                RecyclerView rv_all2 = (RecyclerView) helper.getView(R.id.rv_ticket3);
-                rv_all2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                adapter3 = new ZiLiaoAdapter2(getContext());
-                rv_all2.setAdapter(adapter3);
-                adapter3.setOnItemClickListener(new ZiLiaoAdapter2.OnItemClickListener() {
-                    @Override
-                    public void onItemTitleClick(View view, int position, LhcPost.LhcListBean venuesBean) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemTitleClick(view,position,venuesBean);
-                        }
-                    }
-
-
-                });
-                adapter3.setmGamesBean(item.getLhcList(),true);
+                bindPostList(helper, item, true);
                 helper.getView(R.id.more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Checked at tap time rather than bind time, so it sees the list as it is
                         // then; a null or empty list or a null first entry makes the tap do
                         // nothing.
-                        if(onItemClickListener!=null&&item!=null&&item.getLhcList()!=null&&
-                                !item.getLhcList().isEmpty()&&
-                                item.getLhcList().get(0)!=null){
-                            onItemClickListener.onItemMore(item.getLhcList().get(0));
+                        LhcPost.LhcListBean topPost = firstPost(item);
+                        if(onItemClickListener!=null&&topPost!=null){
+                            onItemClickListener.onItemMore(topPost);
                         }
                     }
                 });
@@ -163,6 +100,54 @@
 
 
     }
+    /**
+     * Fills the vertical nested list of a LIVE or LIVE2 section and relays its taps as
+     * onItemTitleClick. hidden true shows titles only.
+     */
+    private void bindPostList(BaseViewHolder helper, LhcPost item, boolean hidden) {
+        RecyclerView rv = (RecyclerView) helper.getView(R.id.rv_ticket3);
+        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        ZiLiaoAdapter2 postAdapter = new ZiLiaoAdapter2(getContext());
+        rv.setAdapter(postAdapter);
+        postAdapter.setOnItemClickListener(new ZiLiaoAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemTitleClick(View view, int position, LhcPost.LhcListBean venuesBean) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemTitleClick(view,position,venuesBean);
+                }
+            }
+        });
+        postAdapter.setmGamesBean(item.getLhcList(),hidden);
+    }
+
+    /**
+     * Fills a LIVE3 or LIVE4 section. Taps are relayed as onItemMore with only the bean when
+     * tapIsMore is true, and as onItemTitleClick otherwise.
+     */
+    private void bindGridSection(BaseViewHolder helper, LhcPost item, int background, boolean tapIsMore) {
+        helper.setText(R.id.name, item.getTypeName());
+        helper.setBackgroundRes(R.id.n1, background);
+        RecyclerView rv = (RecyclerView) helper.getView(R.id.rv_ticket3);
+        Uiutils.setRec0(getContext(), rv,3);
+        ZiLiaoAdapter3 gridAdapter = new ZiLiaoAdapter3(getContext());
+        rv.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener(new ZiLiaoAdapter3.OnItemClickListener() {
+            @Override
+            public void onItemTitleClick(View view, int position, LhcPost.LhcListBean venuesBean) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (tapIsMore) {
+                    onItemClickListener.onItemMore(venuesBean);
+                } else {
+                    onItemClickListener.onItemTitleClick(view,position,venuesBean);
+                }
+            }
+        });
+        // ZiLiaoAdapter3 binds titles whatever value this flag has.
+        gridAdapter.setmGamesBean(item.getLhcList(),"0".equals(item.getType()));
+    }
+
     public static final int LIVE = 1;
     public static final int LIVE2 = 2;
     public static final int LIVE3 = 3;
@@ -186,6 +171,16 @@
 
     }
 
+    /**
+     * The record's first entry, or null when the list is null or empty or starts with null.
+     */
+    private LhcPost.LhcListBean firstPost(LhcPost item) {
+        if (item.getLhcList() == null || item.getLhcList().isEmpty()) {
+            return null;
+        }
+        return item.getLhcList().get(0);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(View view) {
@@ -195,7 +190,8 @@
     }
 
     /**
-     * convert calls this, so the nested adapters receive whatever was last passed to setContext,
+     * bindPostList and bindGridSection call this on every bind, so the nested adapters receive
+     * whatever was last passed to setContext,
      * or null before any call.
      */
     public Context getContext() {
